The CT/PT change record stores the old and new primary and secondary values, but every consumer that needs the actual ratios, or the combined multiplier used to turn secondary-side readings into primary quantities, has to divide and multiply the raw Float columns by hand. It has to cope with missing or zero secondary values each time. The record should expose the old and new CT and PT ratios, the multiplier before and after the change, and the factor between them. It should say whether each ratio really changed. None of this may alter the mapped table.

The entity holds eight Float values for one CT/PT change: NEW_CT1, NEW_CT2, OLD_CT1, OLD_CT2 and the same four for PT. Each is mapped through a getter with a @Column annotation, and there is an ID from an identity column, a meter, times and audit fields. The class has no behaviour beyond plain accessors. Yet the whole point of recording such a change is the ratios. A CT of 200 over 5 is a ratio of 40, and the product of the CT and PT ratios is the multiplier that turns a secondary-side meter reading into a primary quantity. Today that arithmetic has to be done by whoever reads the row, and so does the decision about what a missing or zero secondary value means.

I want the entity to answer these questions itself. It should give the old and new CT ratio, the old and new PT ratio, whether each ratio actually changed, the old and new multipliers, and the factor between the multipliers. It should also convert a secondary value to a primary one with the multiplier that was in force before or after the change. This is the natural home for it. The values describe exactly one change, and the rules for forming a ratio from them belong with the record rather than scattered among its readers.

The main constraint comes from how the class is mapped. All annotations sit on the getters, so JPA uses property access and treats every getter-shaped method as a persistent property. A method named getOldCtRatio would otherwise be taken as a column called something like oldCtRatio. Because the table has no such column, the mapping would break at startup or at the first query. Every derived getter therefore needs @Transient. That includes the boolean isCtRatioChanged and isPtRatioChanged, since "is" accessors are picked up as properties too. This brings in one new import, javax.persistence.Transient, from the same package the file already uses. The conversion method takes parameters, so it is not a property and needs no annotation. The same holds for the private static helpers.

I considered storing the ratios or the multipliers as extra fields. That would change the table, and other code or saved rows may depend on its current shape, so the derived values stay computed on demand. I also considered returning primitives with zero or NaN as the "unknown" marker. The existing columns are all wrapper types, most of them nullable, and a row can carry a null NEW_CT2 just as it can carry a null AUDIT_TIME. So null is the honest answer when a ratio cannot be formed, and it keeps the entity consistent with its own style. The results are Double rather than Float. The division is done after widening both operands to double, so the quotient is not rounded back to Float's roughly seven significant digits. It still carries no more precision than the stored Float inputs had, and I will note that in the existing precision comment so that comment stays true.

A private helper ratio(primary, secondary) returns null when either value is null or the secondary is exactly zero. Otherwise it returns the primary divided by the secondary in double. A second helper multiplies two Doubles and passes null through. A third compares two ratios and answers true only when both exist and differ. The "changed" checks then mean "both sides are known and they are different". A ratio missing on one side gives false, because there is nothing to compare against. That is a deliberate choice, and I document it on isCtRatioChanged and mirror it for PT.

The multiplier change factor is the new multiplier divided by the old one. It is null if either multiplier is null, and also if the old multiplier is zero. That can only happen when a primary value is stored as zero, since a zero secondary already makes the ratio null. The conversion method toPrimary takes a secondary value and a flag for before or after the change. It multiplies by the matching multiplier and returns null when that multiplier cannot be formed, so callers are not handed a silent zero.

Consider a typical example. The old CT is 200 over 5 and the new CT is 400 over 5, while the PT stays at 10000 over 100 on both sides. Today the entity only hands back the eight floats, 200.0, 5.0, 400.0, 5.0, 10000.0, 100.0, 10000.0, 100.0, and nothing else. With the new code, getOldCtRatio gives 40.0 and getNewCtRatio gives 80.0, so isCtRatioChanged is true. Both PT ratios are 100.0, so isPtRatioChanged is false. getOldMultiplier is 4000.0, getNewMultiplier is 8000.0 and getMultiplierChangeFactor is 2.0. toPrimary(1.5, false) gives 6000.0, and toPrimary(1.5, true) gives 12000.0.

Now consider a row saved before the new values were filled in: the old CT and PT are set, but NEW_CT1 and NEW_CT2 are null. getNewCtRatio returns null, so getNewMultiplier returns null and so does getMultiplierChangeFactor. isCtRatioChanged is false, and toPrimary with afterChange true returns null. The old-side values still come out normally. If OLD_PT2 were stored as 0, getOldPtRatio would be null rather than infinity, and the old multiplier would be null with it.

One edge is NaN. A NaN float in a column would give a NaN ratio rather than null. The difference check uses plain inequality, under which NaN differs from everything, including itself. I do not expect NaN in these columns and I leave that behaviour as plain double arithmetic rather than inventing a rule for it.

The constructors, setters and column mappings stay exactly as they are, and so does the audit section. Code that builds the entity with the fifteen-argument constructor or the meter-only constructor compiles and behaves as before. Serializable is unaffected, because the new members are methods and static helpers, not fields. I also extend the class comment at the top. It currently describes the row purely as a set of stored columns, so it gains a sentence saying the ratios, multipliers and factor are derived on demand and marked transient so that they map to no column.

I place each derived getter next to the stored values it uses. The new CT ratio follows the NEW_CT2 setter and the old CT ratio and CT change check follow the OLD_CT2 setter. The PT accessors follow the same pattern. The multipliers, the change factor, the conversion and the helpers go at the end of the class, after the auditor accessors, since they combine CT and PT.

A test should pin down several things. The 200/5 to 400/5 example should give the exact values above, including a factor of 2.0. A null or zero secondary should give a null ratio, a null multiplier and a null factor, with no exception. Identical old and new values should give false from the change checks, and a missing side should also give false. The test should also check that the entity still maps, for instance that schema validation or a simple persist and load of a D3CtptChanged does not look for oldCtRatio or ctRatioChanged columns. That proves the @Transient annotations took effect under property access.

@@ -3,7 +3,10 @@
  * catalog. A row holds the meter, the occurrence time, old and new primary and secondary values as
  * Float, a refresh time, and the audit time, status, submitter and auditor. All annotations sit on
  * the getters, so JPA uses property access, and the ID comes from a database identity column. The
- * class implements only Serializable and has no XML mapping, unlike CtptChangedLogs.
+ * class implements only Serializable and has no XML mapping, unlike CtptChangedLogs. The CT and PT
+ * ratios, the combined multiplier before and after the change and the factor between them are
+ * derived from the stored values on demand; their getters are marked transient, so they map to no
+ * column.
  */
 package com.evtevia.sgd5000.maintance;
 
@@ -16,6 +19,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "d3_ctpt_changed", catalog = "tmr")
@@ -106,7 +110,8 @@
     
     /**
      * For a Float column, precision 12 and scale 0 only describe the column for schema generation;
-     * the Java value keeps about seven significant decimal digits.
+     * the Java value keeps about seven significant decimal digits. The derived ratios widen these
+     * values to double before dividing, so they carry no more precision than the stored Float values.
      */
     @Column(name="NEW_CT1", precision=12, scale=0)
     public Float getNewCt1() {
@@ -126,6 +131,15 @@
         this.newCt2 = newCt2;
     }
     
+    /**
+     * The CT ratio after the change, NEW_CT1 divided by NEW_CT2. It is null when either value is
+     * missing or when the secondary value is zero, because no ratio can be formed then.
+     */
+    @Transient
+    public Double getNewCtRatio() {
+        return ratio(this.newCt1, this.newCt2);
+    }
+    
     @Column(name="OLD_CT1", precision=12, scale=0)
     public Float getOldCt1() {
         return this.oldCt1;
@@ -144,6 +158,23 @@
         this.oldCt2 = oldCt2;
     }
     
+    /**
+     * The CT ratio before the change, OLD_CT1 divided by OLD_CT2, or null when it cannot be formed.
+     */
+    @Transient
+    public Double getOldCtRatio() {
+        return ratio(this.oldCt1, this.oldCt2);
+    }
+    
+    /**
+     * True when both CT ratios can be formed and they differ. A missing ratio on either side gives
+     * false, since there is nothing to compare against.
+     */
+    @Transient
+    public boolean isCtRatioChanged() {
+        return differs(getOldCtRatio(), getNewCtRatio());
+    }
+    
     @Column(name="NEW_PT1", precision=12, scale=0)
     public Float getNewPt1() {
         return this.newPt1;
@@ -162,6 +193,14 @@
         this.newPt2 = newPt2;
     }
     
+    /**
+     * The PT ratio after the change, NEW_PT1 divided by NEW_PT2, or null when it cannot be formed.
+     */
+    @Transient
+    public Double getNewPtRatio() {
+        return ratio(this.newPt1, this.newPt2);
+    }
+    
     @Column(name="OLD_PT1", precision=12, scale=0)
     public Float getOldPt1() {
         return this.oldPt1;
@@ -181,6 +220,22 @@
     }
     
     /**
+     * The PT ratio before the change, OLD_PT1 divided by OLD_PT2, or null when it cannot be formed.
+     */
+    @Transient
+    public Double getOldPtRatio() {
+        return ratio(this.oldPt1, this.oldPt2);
+    }
+    
+    /**
+     * True when both PT ratios can be formed and they differ; false when either side is missing.
+     */
+    @Transient
+    public boolean isPtRatioChanged() {
+        return differs(getOldPtRatio(), getNewPtRatio());
+    }
+    
+    /**
      * LAST_REFRESH_TIME and the audit columns are all nullable here, so a change can be stored
      * before it has been audited, with AUDIT_TIME, AUDIT_STATUS, SUBMITTER and AUDITOR unset.
      */
@@ -235,6 +290,71 @@
     public void setAuditor(Long auditor) {
         this.auditor = auditor;
     }
+    
+    /**
+     * The combined multiplier before the change, the old CT ratio times the old PT ratio. A reading
+     * taken on the secondary side before the change is multiplied by this value to get the primary
+     * quantity. It is null when either ratio is null.
+     */
+    @Transient
+    public Double getOldMultiplier() {
+        return product(getOldCtRatio(), getOldPtRatio());
+    }
+    
+    /**
+     * The combined multiplier after the change, the new CT ratio times the new PT ratio, or null
+     * when either ratio is null.
+     */
+    @Transient
+    public Double getNewMultiplier() {
+        return product(getNewCtRatio(), getNewPtRatio());
+    }
+    
+    /**
+     * The new multiplier divided by the old one: the factor that turns a value computed with the
+     * old multiplier into the value the new multiplier gives for the same secondary reading. It is
+     * null when either multiplier is null or the old one is zero.
+     */
+    @Transient
+    public Double getMultiplierChangeFactor() {
+        Double oldMultiplier = getOldMultiplier();
+        Double newMultiplier = getNewMultiplier();
+        if (oldMultiplier == null || newMultiplier == null || oldMultiplier.doubleValue() == 0.0) {
+            return null;
+        }
+        return Double.valueOf(newMultiplier.doubleValue() / oldMultiplier.doubleValue());
+    }
+    
+    /**
+     * Converts a secondary-side value to the primary quantity, using the multiplier in force before
+     * the change when afterChange is false and the one in force after it otherwise. Returns null
+     * when that multiplier cannot be formed.
+     */
+    public Double toPrimary(double secondaryValue, boolean afterChange) {
+        Double multiplier = afterChange ? getNewMultiplier() : getOldMultiplier();
+        if (multiplier == null) {
+            return null;
+        }
+        return Double.valueOf(secondaryValue * multiplier.doubleValue());
+    }
+    
+    private static Double ratio(Float primary, Float secondary) {
+        if (primary == null || secondary == null || secondary.floatValue() == 0.0f) {
+            return null;
+        }
+        return Double.valueOf(primary.doubleValue() / secondary.doubleValue());
+    }
+    
+    private static Double product(Double first, Double second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return Double.valueOf(first.doubleValue() * second.doubleValue());
+    }
+    
+    private static boolean differs(Double before, Double after) {
+        return before != null && after != null && before.doubleValue() != after.doubleValue();
+    }
  
     
 }
